This event can be read from the wire but not produced. Given a message, it pulls out a service id, a characteristic and the data bytes. There is no way to turn an event's fields back into the bytes it reads, so every test, simulator or device stub has to hand-assemble the big-endian layout. That is easy to get wrong. Please add encoding of the part of the message after the first 8 bytes, in exactly the layout parsing expects. Values that cannot be represented should be rejected rather than silently truncated. Parsing must keep behaving as it does now.

Today the class does one direction of its job. The parse method skips the first 8 bytes of the message and reads three unsigned big-endian two-byte values: the service id, the characteristic and a data length. It then copies that many bytes into mServiceData. The setters can fill the same three fields by hand. Nothing goes the other way, though, so a filled-in event cannot become the bytes parse would accept. Anyone who wants to feed this event a realistic message has to write the shifts and masks a second time, outside the class that owns the format.

The need is an encoder that owns the body layout next to the decoder. I want a public method that returns a fresh array holding the service id, the characteristic, the data length and the data. Each of the three numbers is two bytes, high byte first, and the data follows as is. The method returns only the bytes from offset 8 onward. It says nothing about the first 8 bytes, because this class never interprets them: parse copies from offset 8 and ignores everything before. Staying with the part the class already understands keeps me from inventing any header content.

To keep the two directions from drifting apart, I pull the shared numbers into private constants. These are the body offset of 8, the largest unsigned two-byte value 0xFFFF, and the fixed body length of 6 (three two-byte fields). parse uses the offset constant in place of its local `start`. The encoder uses the other two. I also give each direction a small helper. readUnsignedShort performs exactly the expression parse uses today: two relative gets, masked with 0xff, the first shifted left by 8 and OR-ed with the second. writeUnsignedShort puts the high byte and then the low byte. parse then reads as three helper calls followed by the unchanged copy loop. That makes the symmetry with the encoder visible at a glance.

I keep the copy loop in parse as it is. Switching it to a bulk get would change what mServiceData holds when the message is short. With the loop, the array is already assigned and partly filled when the BufferUnderflowException escapes. A bulk read would throw before copying anything. That difference is small, but nobody asked for it, so the loop stays. The evaluation order of the id reads is also the same as before, since the helper consumes the two bytes in the same order as the inline expression.

The harder question is what the encoder does with values the format cannot carry. mServiceID and mCharacteristic are Integer objects set through setters that accept anything, including null, negatives and numbers above 65535. If I simply wrote the low 16 bits, a service id of 70000 (0x11170) would go out as 0x1170, which is 4464, and the receiver would see a different service with no sign of a problem. The same holds for data longer than 65535 bytes: the length field would wrap, and the reader would stop early and treat the rest as garbage. So the encoder checks both ids for presence and for the range 0..65535. It checks the data length against 65535 too. On any failure it throws IllegalStateException, because the problem lies in the object's current state rather than in an argument to the method.

I considered validating in the setters instead. That would change behaviour for existing code that stores out-of-range values only for local use. It would also not catch a null left by the no-argument constructor. Checking at encode time covers every path into the fields and leaves the setters and getters exactly as they are. That matters because EventEnum refers to this class by its class object for the SUBSCRIBED_SERVICE_DATA id, 0xFF0D. The event is probably created reflectively through the byte[] constructor, so the construction path should not change at all.

A null mServiceData is the one missing field I accept. It is written as a zero length and no data bytes. This matches what parse produces for a zero length, which per its own comment is an empty array rather than null. Encoding such an event and parsing it back therefore gives an empty array. That is the normalised form parse already uses, and it seems a fair trade against forcing callers to set an empty array just to encode an event with no payload.

The buffer is allocated at exactly the fixed body length plus the data length. ByteBuffer writes in big-endian order by default, though the helper writes bytes explicitly anyway. The data array is copied in with put, so the returned array never aliases mServiceData. This leaves the by-reference behaviour of the getter and setter untouched, as the file's opening comment describes. Changing that would be a different task, so I don't touch it. I do extend that comment to mention the new encoding direction and the range checks, so it stays an accurate summary of the class.

Take the example already in parse's comment: service 1, characteristic 2, data {0x0A, 0x0B, 0x0C}. Today this produces nothing, because there is no encoder. After the change it produces the nine bytes 00 01 00 02 00 03 0A 0B 0C. That is exactly what the comment says parse turns back into those values. A second case is service 0x1234, characteristic 0xFFFF and null data. It yields the six bytes 12 34 FF FF 00 00, and parsing those after any 8-byte prefix gives service 4660, characteristic 65535 and an empty data array.

For the rejected cases, service 70000 makes the encoder throw IllegalStateException with a message naming the service ID, the value and the allowed range. A characteristic of -1 is rejected the same way. A data array of 65536 bytes is rejected with a message giving its length. An event built with the no-argument constructor and never filled in is rejected because its service ID is not set.

Parse itself should give the same results as before for every input. Well-formed messages decode to the same three fields. A message with fewer than 8 bytes still fails inside Arrays.copyOfRange. A body that ends early still throws BufferUnderflowException from the first read that runs out. No constant or name that other code may use is renamed, and the only new public surface is the encoding method.

A test should pin down the round trip. For a few combinations, build an event with the setters, encode it, prepend 8 arbitrary bytes and construct a new event from the result. The ids and the data contents should come back equal, including the 0 and 65535 edges and an empty payload. It should also check the exact bytes for the example above, and that the three range violations and a missing id each throw IllegalStateException. Finally, it should confirm that the returned array is a copy: changing it must leave the event's service data unchanged.

@@ -3,6 +3,8 @@
  * payload. From offset 8, parse reads two unsigned big-endian two-byte ids, then a two-byte
  * length, then that many data bytes. The byte[] is stored and returned by reference, so changes
  * made through getServiceData, or to an array passed to setServiceData, show up in the event.
+ * toBodyBytes writes the same layout back, i.e. the bytes from offset 8 onward, and refuses ids
+ * outside 0..65535 or data longer than 65535 bytes instead of truncating them.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -21,6 +23,12 @@
     public static final EventEnum MESSAGE_ID = EventEnum.SUBSCRIBED_SERVICE_DATA;
     
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	
+	private static final int BODY_OFFSET = 8;
+	
+	private static final int FIXED_BODY_LENGTH = 6;
+	
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	
 	private Integer mServiceID;
 	
@@ -75,6 +83,32 @@
 	{
 		return mServiceData;
 	}
+	
+	/**
+	 * Builds the bytes that follow the first 8 bytes of the message, in the layout read by
+	 * parse: service id, characteristic and data length as unsigned big-endian two-byte values,
+	 * followed by the data itself. A null service data array is written as zero data bytes.
+	 *
+	 * @return a new array of 6 + data length bytes, not shared with this event
+	 * @throws IllegalStateException if the service id or characteristic is missing or outside
+	 *         0..65535, or if the service data is longer than 65535 bytes
+	 */
+	public byte[] toBodyBytes()
+	{
+		checkUnsignedShort( "service ID", mServiceID );
+		checkUnsignedShort( "characteristic", mCharacteristic );
+		byte[] data = ( mServiceData == null ) ? new byte[ 0 ] : mServiceData;
+		if ( data.length > MAX_UNSIGNED_SHORT )
+		{
+			throw new IllegalStateException( "service data length " + data.length + " exceeds " + MAX_UNSIGNED_SHORT );
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate( FIXED_BODY_LENGTH + data.length );
+		writeUnsignedShort( byteBuffer, mServiceID );
+		writeUnsignedShort( byteBuffer, mCharacteristic );
+		writeUnsignedShort( byteBuffer, data.length );
+		byteBuffer.put( data );
+		return byteBuffer.array();
+	}
 
     @Override
     public int getBladerunnerMessageId()
@@ -94,14 +128,13 @@
 	
 	public void parse( byte[] message )
 	{
-		final int start = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap( Arrays.copyOfRange( message, start, message.length ));
+		ByteBuffer byteBuffer = ByteBuffer.wrap( Arrays.copyOfRange( message, BODY_OFFSET, message.length ));
 
-		mServiceID = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
-		mCharacteristic = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+		mServiceID = readUnsignedShort( byteBuffer );
+		mCharacteristic = readUnsignedShort( byteBuffer );
 		// A length of 0 yields an empty array rather than null; the largest possible length is
 		// 65535.
-		int mServiceDataLength = ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+		int mServiceDataLength = readUnsignedShort( byteBuffer );
 		mServiceData = new byte[ mServiceDataLength ];
 		// For example, the bytes 00 01 00 02 00 03 0A 0B 0C after offset 8 give service 1,
 		// characteristic 2 and data {0x0A, 0x0B, 0x0C}; a shorter payload throws
@@ -111,4 +144,27 @@
 			mServiceData[i] = byteBuffer.get();
 		}
 	}
+	
+	private static int readUnsignedShort( ByteBuffer byteBuffer )
+	{
+		return ((0xff & byteBuffer.get()) << 8) | (0xff & byteBuffer.get());
+	}
+	
+	private static void writeUnsignedShort( ByteBuffer byteBuffer, int value )
+	{
+		byteBuffer.put( (byte) ( value >>> 8 ) );
+		byteBuffer.put( (byte) value );
+	}
+	
+	private static void checkUnsignedShort( String name, Integer value )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( name + " is not set" );
+		}
+		if ( value < 0 || value > MAX_UNSIGNED_SHORT )
+		{
+			throw new IllegalStateException( name + " " + value + " is outside 0.." + MAX_UNSIGNED_SHORT );
+		}
+	}
 }
